When the settings dialog's Done button is pressed, the number-format buttons (ASCII, integer, float) and the byte-order buttons (little, big) are read one after another, and each checked button overwrites the previous one. If more than one button in a set is checked, the setting that gets applied and saved depends only on the order the code happens to test them: float beats integer beats ASCII, and big-endian beats little-endian. That choice is arbitrary. When a set is ambiguous, Done should leave that setting as it was, just as it already does when nothing in the set is checked.

The onClick handler copies the check boxes straight into BLE's fields, which is fine because each box stands alone. The radio buttons are handled differently. For the format, three independent ifs run in a row: ascii sets fourByteFormat to 0, integer sets it to 2, and float4 sets it to 3. For byte order, little sets littleEndian to true and big then sets it to false. The comment says so openly: the last checked button wins, and with none checked the old value stays.

The "none checked" case is handled sensibly. The "several checked" case is not. If the buttons are not held in a single group, or if a group is in an odd state, both ascii and float4 can be checked at once. The code then quietly picks float4 because its test comes last, and saveSettings stores that pick. The user never chose it. For byte order, having both buttons checked always gives big-endian. The cause is that the handler never asks how many buttons in a set are checked. It only asks about each button in turn.

I want each set treated as one choice. If exactly one button is checked, its value is taken. If none or more than one is checked, the choice is unclear and the field keeps its current value. This extends the existing rule for "none checked" to every case where the dialog does not name one clear answer, so the behaviour stays consistent. It also means saveSettings never stores a value that came from source order.

One option the code suggests is to keep the chain and reorder it, or to turn the ifs into an else-if chain. That only moves the arbitrary winner to a different button. Another option is to check or uncheck buttons from inside the listener, but the listener's job is to read the dialog, not to repair it, and the dialog is closing anyway. So I count the checked buttons in each set with a small private static helper that takes RadioButton varargs and returns the count. The format is applied only when the count for ascii, integer and float4 is 1, and an else-if chain inside that branch then picks the one that is checked. Byte order is applied only when the count for little and big is 1, and littleEndian then simply takes little.isChecked().

Some examples, for the states where the two versions differ. Suppose fourByteFormat is 2 and both ascii and float4 are checked. Today the result is 3; with the new rule it stays 2. Suppose littleEndian is true and both little and big are checked. Today it becomes false; with the new rule it stays true. In the normal case, with only integer checked and only little checked, both versions give fourByteFormat 2 and littleEndian true. With nothing checked in a set, both versions keep the old value.

Everything else in onClick stays where it is. The check boxes are copied first, the keep-screen-on flag and the write form's sound effects come next, and saveSettings runs last, so whatever it saves is the settled value. The constructor signature does not change, so BLE keeps building the listener exactly as it does now with this, the five check boxes and the five radio buttons. The numeric codes 0, 2 and 3 are kept exactly, since saved settings probably rely on them.

Four comments become false or incomplete and need updating. The inline comments on the two radio blocks must describe the exactly-one rule instead of "last one wins". The file header should state that an ambiguous set leaves its field unchanged. The field comment on the captured controls should note that the radio buttons in a set may not all be exclusive, which is why the count matters.

A test should build the listener with mocked or stub buttons and cover four cases: one checked button per set applies the expected value, no checked button keeps the old value, two or three checked format buttons keep the old fourByteFormat, and both byte-order buttons checked keep the old littleEndian. It should also confirm that saveSettings is still called in each of these cases.

@@ -2,7 +2,8 @@
  * Copies the settings dialog's check boxes and radio buttons into BLE's fields when Done is
  * pressed. It then applies the two settings that act at once, the keep-screen-on window flag and
  * the write form's click sounds, and calls saveSettings last, after every field holds its new
- * value.
+ * value. A set of radio buttons that does not have exactly one button checked leaves its field as
+ * it was, so an unclear dialog state is never saved as a choice.
  */
 package app.ble.scan;
 
@@ -17,7 +18,9 @@
 public class SettingsDoneListener implements DialogInterface.OnClickListener {
     private final BLE ble;
     /**
-     * Dialog controls captured at construction and read only when Done is pressed.
+     * Dialog controls captured at construction and read only when Done is pressed. The radio
+     * buttons of one set are not guaranteed to exclude each other, so a set may have several
+     * buttons checked at once.
      */
     private final CheckBox sound, wake, vibrate, autoscaleLevels, autoscaleTimeAxis;
     private final RadioButton ascii, integer, float4, little, big;
@@ -45,14 +48,15 @@
         ble.vibrationEnabled = vibrate.isChecked();
         ble.levelGraphAutoscale = autoscaleLevels.isChecked();
         ble.mainGraphAutoscale = autoscaleTimeAxis.isChecked();
-        // Each checked button overwrites the format and the last one wins; with none of the three
-        // checked, fourByteFormat keeps its old value.
-        if (ascii.isChecked()) ble.fourByteFormat = 0;
-        if (integer.isChecked()) ble.fourByteFormat = 2;
-        if (float4.isChecked()) ble.fourByteFormat = 3;
-        // In the same way, littleEndian stays as it was when neither byte-order button is checked.
-        if (little.isChecked()) ble.littleEndian = true;
-        if (big.isChecked()) ble.littleEndian = false;
+        // A format is taken only when exactly one of the three buttons is checked; with none or
+        // several checked, the choice is unclear and fourByteFormat keeps its old value.
+        if (countChecked(ascii, integer, float4) == 1) {
+            if (ascii.isChecked()) ble.fourByteFormat = 0;
+            else if (integer.isChecked()) ble.fourByteFormat = 2;
+            else ble.fourByteFormat = 3;
+        }
+        // In the same way, littleEndian changes only when exactly one byte-order button is checked.
+        if (countChecked(little, big) == 1) ble.littleEndian = little.isChecked();
         // The window flag is set here as well, so the setting holds even if the stay-awake box was
         // never toggled.
         if (ble.stayAwake) ble.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -67,4 +71,13 @@
         // Saved only after every field above has been set.
         ble.saveSettings();
     }
+
+    /** Counts how many of the given buttons are checked. */
+    private static int countChecked(RadioButton... buttons) {
+        int count = 0;
+        for (RadioButton button : buttons) {
+            if (button.isChecked()) count++;
+        }
+        return count;
+    }
 }
